The helper for RemoteMPCCMonitorInterface repeats itself. The checked and unchecked narrowing paths each carry their own copy of the null handling, the pass-through for references that already implement the interface, and the code that builds a stub sharing the original's delegate. The repository ID is also spelled out twice, once in the constant and once in id(), and the constant is never read.

Each of these should have one authoritative home, so that a later fix to stub creation or to the ID cannot drift between copies. What callers get back, including every exception, must stay exactly as it is.

There are two kinds of duplication in this helper. The first is the repository ID. The private field `_id` holds "IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteMPCCMonitorInterface:1.0", but nothing reads it. `id()` returns a second copy of the same literal. If anyone edits one string and not the other, they disagree silently, and the field makes readers think it is the source of truth when it is not.

The second is in `narrow` and `unchecked_narrow`. Both start with the same two branches: a null reference returns null, and a reference that is already a `RemoteMPCCMonitorInterface` is cast and returned. Both end with the same three lines. Those lines create a `_RemoteMPCCMonitorInterfaceStub`, copy the delegate from the incoming `ObjectImpl` into it, and return it. The only real difference is that `narrow` asks `_is_a(id())` before wrapping and throws `BAD_PARAM` when the answer is no.

The `_is_a` gate is exactly the part that should stay separate. So I want `narrow` to decide whether the reference is acceptable and then pass it to `unchecked_narrow` for the conversion. `unchecked_narrow` already has the right behaviour for every reference that reaches it. Null comes back as null, an interface instance comes back unchanged, and anything else gets wrapped in a stub. Once `narrow` has rejected what fails `_is_a`, handing the rest to `unchecked_narrow` gives the same results it gives today.

I considered the other direction the code suggests: pull the stub-building lines into a new private factory and keep both narrowing methods with their full branch structure. That removes only the three-line tail. The matching null and instanceof branches would still be there in both methods, and a new private method would be one more thing to keep in step. Having the checked path call the unchecked one removes both copies and adds no new name. It also reads the way the two methods relate: the checked version is the unchecked one plus a guard.

In `narrow`, the guard becomes one condition: `obj != null && !(obj instanceof RemoteMPCCMonitorInterface) && !obj._is_a(id())` throws `BAD_PARAM`. Otherwise the method returns `unchecked_narrow(obj)`. Short-circuit evaluation keeps the old order of checks. A null reference never reaches `instanceof` or `_is_a`. A reference that already implements the interface never triggers `_is_a`, so it costs no network round trip, just as before. `_is_a` runs only for references the old code also sent to `_is_a`, and at most once for each call.

In `unchecked_narrow`, the null and instanceof branches merge into one test, `obj == null || obj instanceof RemoteMPCCMonitorInterface`, followed by a cast of `obj`. Casting null is legal and yields null, so the null case still returns null. The stub lines then run unconditionally, with no trailing `else` block around them.

Here are two examples. First, a stub-backed object whose `_is_a` answers false for this ID. Today `narrow` skips the null and instanceof branches, calls `_is_a`, gets false, drops out of the if-chain and throws `BAD_PARAM`. Afterwards the combined condition is true, because the object is non-null, not an instance, and `_is_a` is false, so it throws `BAD_PARAM` at the same point. `extract` wraps that `BAD_PARAM` into `MARSHAL`, so it still surfaces as before. Second, a plain CORBA reference from `string_to_object` whose `_is_a` answers true. Today `narrow` builds the stub itself. Afterwards the condition is false, `unchecked_narrow` receives the object, finds it neither null nor an instance, and builds the same stub with the same delegate.

There is one edge case. An object that is not an `ObjectImpl` but whose `_is_a` returns true currently fails with `ClassCastException` at the cast inside `narrow`. Afterwards the same cast runs inside `unchecked_narrow` and fails the same way. I am not changing that, because it is outside what this refactor is about.

For the ID, the fix is just to have `id()` return `_id`. `type()` builds its TypeCode from `id()`, so it picks up the constant as well, and the string stays character for character the same. A test checks the holder's `_type().id()` against `RemoteMPCCMonitorInterfaceHelper.id()`, and that comparison still sees the same value. The stream format and the ID sent over the wire are untouched.

The doc comments need adjusting to stay honest. The `narrow` comment should say that an acceptable reference is handed on to `unchecked_narrow`, which does the wrapping. The `unchecked_narrow` comment says any non-null reference is wrapped in a stub, and that was already loose: references that implement the interface come back as is. Since `unchecked_narrow` now also serves as the last step of `narrow`, I want it to state both cases and mention that role.

For tests, the existing ones already cover the path through `string_to_object` and the colocated case, `unchecked_narrow` on a remote reference, and the error paths for `narrow` and `extract`. Good additions would check three things. A reference that fails `_is_a` still makes `narrow` throw `BAD_PARAM` and `extract` throw `MARSHAL`. `narrow(null)` and `unchecked_narrow(null)` both return null. Passing an object that already implements the interface to either method returns the same instance without creating a stub. A counting servant or delegate could show that `_is_a` is not consulted for that last case.

@@ -46,7 +46,7 @@
 
   public static String id()
   {
-    return "IDL:com/appium/XTE/Monitors/RemoteInterfaces/RemoteMPCCMonitorInterface:1.0";
+    return _id;
   }
 
   public static RemoteMPCCMonitorInterface read(org.omg.CORBA.portable.InputStream istream)
@@ -63,39 +63,28 @@
   /**
    * A null reference comes back as null, and one already of the interface type is returned as is.
    * Otherwise _is_a asks the object whether it supports this ID, which for a remote reference can
-   * cost a network round trip. Yes yields a new stub sharing the original's delegate; no throws
-   * BAD_PARAM.
+   * cost a network round trip. Yes hands the reference to unchecked_narrow, which wraps it in a new
+   * stub sharing the original's delegate; no throws BAD_PARAM.
    */
   public static RemoteMPCCMonitorInterface narrow(org.omg.CORBA.Object obj)
   {
-    if (obj == null)
-      return null;
-    else if (obj instanceof RemoteMPCCMonitorInterface)
-      return (RemoteMPCCMonitorInterface)obj;
-    else if (obj._is_a(id()))
-    {
-      _RemoteMPCCMonitorInterfaceStub stub = new _RemoteMPCCMonitorInterfaceStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
-    throw new org.omg.CORBA.BAD_PARAM();
+    if (obj != null && !(obj instanceof RemoteMPCCMonitorInterface) && !obj._is_a(id()))
+      throw new org.omg.CORBA.BAD_PARAM();
+    return unchecked_narrow(obj);
   }
 
   /**
-   * Skips the _is_a check, so any non-null reference is wrapped in a stub without verifying its
-   * type.
+   * Skips the _is_a check. A null reference or one already of the interface type is returned as is;
+   * any other reference is wrapped in a new stub sharing its delegate without verifying its type.
+   * narrow also ends here once its check has passed.
    */
   public static RemoteMPCCMonitorInterface unchecked_narrow(org.omg.CORBA.Object obj)
   {
-    if (obj == null)
-      return null;
-    else if (obj instanceof RemoteMPCCMonitorInterface)
+    if (obj == null || obj instanceof RemoteMPCCMonitorInterface)
       return (RemoteMPCCMonitorInterface)obj;
-    else {
-      _RemoteMPCCMonitorInterfaceStub stub = new _RemoteMPCCMonitorInterfaceStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+    _RemoteMPCCMonitorInterfaceStub stub = new _RemoteMPCCMonitorInterfaceStub();
+    stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+    return stub;
   }
 
 }
